Clearing the session also throws away the stored server URLs, so after a logout the app falls back to its built-in addresses. Those URLs are configuration, not session data. They should survive clearing, while login, project and permission values are still wiped.

RemoveSession reopens the preferences, takes a new editor, and calls clear followed by commit. Because clear drops every key in the file, the values under URL_CONFIG and WEARHER_URL_CONFIG disappear together with the login fields. Its own comment says so. The cause is that session data and server configuration share one file, and clearing does not tell them apart. The list activity calls setUrlConfig, so a non-default address is a normal state, and anything that reads the URL between a logout and the next such call probably talks to the wrong server.

I could remove the session keys one by one, but then every key added later would have to be remembered there, and a forgotten one would leak into the next login. Moving the URLs to a second preferences file would strand the addresses already saved on devices. Keeping clear and carrying over just the two URLs leaves wiping as the default for everything else. SharedPreferences applies clear before the puts made on the same editor, so one commit covers both, and there is no moment when the file on disk lacks the addresses.

Suppose "A" is stored under WEARHER_URL_CONFIG and the session is then cleared. Today yahooWeatherUrlConfig returns the fixed endpoint afterwards; with the new lines it returns "A". If no weather address was ever stored, the read with a null default gives null, nothing is written back, and the getter still returns the fixed endpoint. Writing back the getter's value instead would freeze today's default into the file, so a later change of that default would never reach the device.

The file header and the comment on yahooWeatherUrlConfig both promise defaults after clearing, so they have to change too. A test should store both URLs, a login and a project code, call RemoveSession, and check that only the URLs remain. A second case should clear with no URLs stored and check that both keys are still absent. Any existing test that relies on RemoveSession to reset the URLs still has to be checked.

@@ -3,8 +3,8 @@
  * private SharedPreferences file. Each getter reads its key from pref on every access and falls
  * back to a fixed default when the key is absent, so a value written by a setter is visible at
  * once. Setters and createLoginSession write through the shared editor and call commit, which
- * saves to disk synchronously before returning. After RemoveSession wipes the file, every getter
- * returns its default again.
+ * saves to disk synchronously before returning. RemoveSession keeps the two server URLs and wipes
+ * everything else, so every other getter returns its default again.
  */
 package com.lanrivio.mitraapp.misc
 
@@ -44,8 +44,8 @@
     get() = pref.getString(KEY_NIK, "").toString()
 
     /**
-     * Returns a fixed endpoint until setYahooWeatherUrlConfig stores another one, and again after
-     * the session is cleared.
+     * Returns a fixed endpoint until setYahooWeatherUrlConfig stores another one, which is kept
+     * when the session is cleared.
      */
     val yahooWeatherUrlConfig : String
         get() = pref.getString(WEARHER_URL_CONFIG, "https://weather-ydn-yql.media.yahoo.com/").toString()
@@ -246,14 +246,21 @@
     fun RemoveSession() {
 
         // Reopens the preferences and takes a new editor before clearing; clear removes every key
-        // in the file, including URL configs, project and permission values, not just the login
-        // fields.
+        // in the file, including project and permission values, so the server URLs are read first
+        // and written back in the same commit.
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         editor = pref.edit()
 
+        val storedUrlConfig = pref.getString(URL_CONFIG, null)
+        val storedWeatherUrlConfig = pref.getString(WEARHER_URL_CONFIG, null)
+
         // remove saved session from shared preferences
         editor.clear()
 
+        // a URL that was never stored stays absent, so its getter keeps returning the default
+        storedUrlConfig?.let { editor.putString(URL_CONFIG, it) }
+        storedWeatherUrlConfig?.let { editor.putString(WEARHER_URL_CONFIG, it) }
+
         // commit changes
         editor.commit()
     }
